Every response body goes through the full fastjson parser before we learn whether it can become a JSON object. Bodies that start with an array or with markup, such as a gateway's HTML error page, can never become one. Yet today they are tokenised end to end, built into a tree and only then rejected, all on the path that handles every response. Such bodies should be turned away after a look at their first meaningful character. They should reach onError with a fixed message saying the response is not a JSON object, in place of the parser's own text.

Today the `next` handler checks that `result` and `result.getResult()` are non-null. It then hands the text straight to `JSONObject.parseObject`, inside a try that also wraps `onSuccess`. Any exception from parsing ends in `errorCallback` with the exception's message. The parser does not know the caller needs an object until it has finished.

For a body like `[{"a":1},{"a":2}]`, fastjson reads the whole array and allocates a `JSONArray` with its elements. Only afterwards does the conversion to `JSONObject` fail, and the exception is caught and reported. For an HTML page the parser walks until it hits a syntax error, builds the exception and its message, and the handler reports that. In both cases the work grows with the size of the body. None of that work can lead to `onSuccess`.

This handler runs for every response of every request. Array or markup bodies are not rare in practice: login redirects, proxy error pages and list endpoints hit by mistake all produce them. So the cheap thing is to look at the first meaningful character. A top-level `[` or `<` settles the matter at once.

I keep the check deliberately narrow. Only bodies whose first character, after whitespace and a byte order mark, is `[` or `<` are rejected up front. Everything else still goes to the parser exactly as now. That covers `{...}`, the literal `null` (which parses to null and today reaches `onSuccess` as null), the empty string and all-whitespace bodies. So results and messages for those cases do not move. A broader rule such as "anything not starting with `{` is an error" would be tempting. But it would change what `null` and blank bodies deliver today, and fastjson probably accepts a few other top-level forms I would have to reason about one by one. The narrow rule rejects only what can never produce an object.

The scan stops at the first character that is neither `Character.isWhitespace` nor `'\uFEFF'`. For normal bodies that is the very first character, so the added cost on the success path is a single `charAt`. While I am in the handler, I also read `result.getResult()` once into a local `body` instead of calling it twice. The rejected case calls `errorCallback` and returns, so it never enters the try. Because `errorCallback` also logs its message, the log line for these bodies changes along with the callback text. Both now read "response is not a json object", held in a constant next to `TAG`.

Take `[{"a":1}]` as an example. Today it is fully parsed into an array, the cast to an object fails, and `onError` receives the parser's exception message. Afterwards `onError` receives "response is not a json object" and the parser never runs. With `  <html>...`, today the parser reports a syntax error message; afterwards the leading spaces are skipped, `<` is seen, and the fixed message is delivered. With `{"a":1}`, both before and after, `onSuccess` receives the object `{"a":1}` and null. With `null`, both before and after, it is logged as "result null" and delivered to `onSuccess` as null.

This is a change callers can notice: for array and markup bodies the `onError` message text is different. The fragment that builds a `Request` and calls `execute` only consumes the callback, so it still compiles. The task states the message change explicitly. I also extend the class header comment so it no longer implies that every body is parsed. I add a short comment at the check, matching the existing explanatory comments in the handler.

A test should cover four things. First, bodies starting with `[`, with `<`, and with whitespace or a byte order mark before either reach `onError` with the fixed message and never reach `onSuccess`. Second, an object body still reaches `onSuccess` with the parsed content. Third, `null`, the empty string and an all-whitespace body behave as before. Fourth, a malformed body starting with `{` still reports the parser's own message, since it is not affected by the new check.

@@ -2,7 +2,8 @@
  * Sends a request through the IZWHttpService found in the service bus and turns its text result
  * into a fastjson object for the caller's callback. The URL form wraps the address in a GET
  * RequestBuilder and takes the same path; once the argument checks pass, failures, including a
- * missing service, reach the callback's onError.
+ * missing service, reach the callback's onError. Bodies that open with an array or with markup
+ * are reported to onError without being handed to the parser.
  */
 package com.alibaba.android.tesseract.core.request;
 
@@ -19,6 +20,7 @@
  */
 public class Request {
     private static final String TAG = "Request";
+    private static final String NOT_JSON_OBJECT = "response is not a json object";
 
     /**
      * The second onError argument is always null here, and the message is logged after the
@@ -30,6 +32,22 @@
         }
         callback.onError(message, null);
         LogUtils.e(TAG, message);
+    }
+
+    /**
+     * Cheap look at the first meaningful character of a response body. Only bodies that open
+     * with '[' or '<' are turned away; everything else, blank bodies included, still goes to
+     * the parser so its results and messages stay as they were.
+     */
+    private static boolean mayHoldJsonObject(String body) {
+        for (int i = 0, length = body.length(); i < length; i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c) || c == '\uFEFF') {
+                continue;
+            }
+            return c != '[' && c != '<';
+        }
+        return true;
     }
 
     public void execute(RequestBuilder requestBuilder, IRequestCallback callback) {
@@ -44,11 +62,18 @@
                             // next
                             (result) -> {
                                 JSONObject responseJson = null;
-                                if (result != null && result.getResult() != null) {
+                                String body = result != null ? result.getResult() : null;
+                                if (body != null) {
+                                    // Array and markup bodies can never become a JSONObject, so
+                                    // they are turned away before the parser walks the whole text.
+                                    if (!mayHoldJsonObject(body)) {
+                                        errorCallback(callback, NOT_JSON_OBJECT);
+                                        return;
+                                    }
                                     // Because onSuccess runs inside this try, an exception thrown
                                     // by the callback itself is also reported to onError.
                                     try {
-                                        responseJson = JSONObject.parseObject(result.getResult());
+                                        responseJson = JSONObject.parseObject(body);
                                         // A body that parses to null is logged but still delivered
                                         // to onSuccess as null.
                                         if (responseJson == null) {
